Deleting a downloaded course removes only its course row. Its lecture rows stay in the lecture table, so those lectures still map back to the course. If the course is downloaded again, its counter restarts at 1 while the old lectures reappear in its list. The special "clear all downloads" path has the same gap: it empties the course table of every recorded database and leaves the lectures behind.

Removing a course, or clearing a database, should also remove the lecture rows that belong to it. Lectures would then never outlive their course and the stored counters would stay accurate.

Today `deleteCourse` hands the ids straight to `mCourseDownloadDao.deleteByKeyInTx`, and `deleteCourseDownload` calls `deleteByKey` for a single id. Neither touches LECTURE_DOWNLOAD_ENTITY. In the same way, `deleteAllCourse` opens a fresh helper and session for the named database and calls `deleteAll` only on the course DAO. Whatever sits in the lecture table survives all three paths.

That leftover data is not harmless, because the file's own invariants depend on it. Take course "c1" with lectures "l1" and "l2". After `deleteCourse("c1")`, `getLectureIds("c1")` still returns [l1, l2] and `getCourseId("l1")` still returns "c1". Now suppose `insertLecture("c1", ..., "l3", 0)` runs. `load("c1")` finds nothing, so a new course row is created with totalDownload 1. `getOrderedLectureDownload("c1")` then resolves three lecture rows while the counter says one. If the user later deletes "l3", the counter drops to 0, but `checkNeedDeleteCourse` still counts l1 and l2, so the course row is kept with a zero count. With the change, deleting "c1" also deletes l1 and l2. The later insert then yields one row and a counter of 1, and deleting l3 removes the course as intended.

For the per-course path I want the lecture rows of the given course ids and the course rows gone together. I will build a small private helper that issues one `delete` on LECTURE_DOWNLOAD_ENTITY. It reuses `getSelection`, so quoting is handled the same way as in `getLectureIds`, and an id like o'k becomes 'o''k'. I considered a second option: collect ids through `getLectureIds` and then call `deleteLectures`. That option is wasteful here. `deleteLectureDownload` decrements the counter and calls `checkNeedDeleteCourse` once per lecture. That is wasted work when the course row is about to disappear anyway, and it would also delete the course row itself once the last lecture is gone. A direct delete by course id is both simpler and correct.

`deleteCourse` will wrap both deletes in `mDaoSession.runInTx`, as `deleteLectures` already does. A failure then leaves neither table half-cleared. `deleteByKeyInTx` opens its own transaction inside that one. Android's SQLiteDatabase allows nested transactions, and the existing `deleteLectures` already nests DAO calls this way. `mDaoSession` is assigned in `tryInit` together with both DAOs, so checking that both DAOs are non-null is enough before calling `runInTx`. The helper must return early on a null or empty array, because `getSelection` with zero ids yields "()", which is not a valid WHERE clause. `deleteCourseDownload` will simply delegate to `deleteCourse` with its single id, so both public course-delete paths behave the same.

For the clear-all path, `deleteAllCourse` will empty both tables inside one transaction, lectures first. I will also separate the current user's database from the others. When the requested name equals `mDataBaseName` and a session exists, the clearing goes through `mDaoSession`. Opening a second helper on a file that is already open gives a second connection, which can contend for locks. Worse, greenDAO's `deleteAll` probably clears only the identity scope of the session that ran it. Clearing through a separate session could therefore leave the current session's cache returning entities that no longer exist. Every other database still gets its own helper, and its database is now closed in a finally block once the clearing is done, instead of being left open.

Both branches go through one private helper that takes a session and runs `deleteAll` on its lecture and course DAOs inside `runInTx`. That keeps the two tables consistent per database and avoids writing the transaction twice.

Now the callers. `CourseDownloadManager` calls `getLectureIds(courseIds)` before `deleteCourse(courseIds)`, so it still receives the lecture ids it needs, for example to remove files. If it later also calls `deleteLectures` on those ids, each `load` returns null, `deleteLectureDownload` does nothing, and no counter goes negative. `ClearDownloadJob` reaches `deleteAllDataBases` and will now also clear lecture tables. That is the point of a job named after clearing downloads. The signatures of `deleteCourse`, `deleteCourseDownload`, `deleteAllCourse` and `deleteAllDataBases` stay compatible. `deleteCourse` gains only a `final` on its varargs parameter, which callers do not see.

Some comments will no longer be true and need updating. These are the note on `deleteCourseDownload` that it removes only the course row, the `deleteAllDataBases` remark that only the course table is cleared, and the description in `deleteAllCourse`. The file header should also say that course deletion cascades to lectures.

A test should pin down several things. Inserting two lectures for a course and then calling `deleteCourse` should leave `getLectureIds` for that course empty and make `getCourseId` return null for both lectures. A course id containing a quote should delete only its own lectures. Deleting one course out of two should leave the other course's lectures and counter untouched. Finally, after `deleteAllDataBases`, both `getAllCourseDownload` and `getLectureDownloadEntity` should come back empty for the current user. A following `insertLecture` should then produce a course with totalDownload 1 and exactly one lecture.

@@ -5,7 +5,8 @@
  * and opens a new DAO master, session and pair of DAOs. The query and delete methods work on
  * whichever database is current and return empty results or do nothing while no DAO exists yet.
  * Lecture inserts and deletes keep each course's totalDownload counter in step and drop a course
- * row once its last lecture is gone.
+ * row once its last lecture is gone. Deleting a course, or clearing a database, removes the
+ * lecture rows that belong to it as well.
  */
 package cn.quanodex.xinghuo.course.control.download.course.database;
 
@@ -122,11 +123,29 @@
         return mCourseDownloadDao.getDownloadCourses(start, end);
     }
 
-    public void deleteCourse(String... courseId) {
-        if (mCourseDownloadDao != null) {
-            // Deletes the course rows for all given ids in one transaction.
-            mCourseDownloadDao.deleteByKeyInTx(courseId);
-        }
+    public void deleteCourse(final String... courseId) {
+        if (mCourseDownloadDao != null && mLectureDownloadEntityDao != null) {
+            // Deletes the lecture rows of the given courses and then the course rows themselves in
+            // one transaction, so no lecture outlives its course.
+            mDaoSession.runInTx(new Runnable() {
+
+                @Override
+                public void run() {
+                    deleteLecturesOfCourses(courseId);
+                    mCourseDownloadDao.deleteByKeyInTx(courseId);
+                }
+            });
+        }
+    }
+
+    private void deleteLecturesOfCourses(String... courseId) {
+        // getSelection with no ids would give "()", which is not a valid where clause.
+        if (courseId == null || courseId.length == 0) {
+            return;
+        }
+        // One statement removes every lecture whose course id matches any given id, quoted the same
+        // way as in getLectureIds.
+        mLectureDownloadEntityDao.getDatabase().delete("LECTURE_DOWNLOAD_ENTITY", getSelection(courseId), null);
     }
 
     /**
@@ -258,8 +277,8 @@
 
     public void deleteCourseDownload(String courseId) {
         if (mCourseDownloadDao != null) {
-            // Removes only the course row with this key.
-            mCourseDownloadDao.deleteByKey(courseId);
+            // Removes the course row with this key together with its lecture rows.
+            deleteCourse(courseId);
         }
     }
 
@@ -348,7 +367,7 @@
      */
     public void deleteAllDataBases(Context context) {
         // Goes through each recorded name, including databases of users other than the current
-        // one, and clears each one's course table.
+        // one, and clears each one's course and lecture tables.
         Set<String> dataBases = getAllDbName(context);
         for (String s : dataBases) {
             deleteAllCourse(context, s);
@@ -361,14 +380,34 @@
      * @param context
      */
     public void deleteAllCourse(Context context, String dataBase) {
-        // Opens its own helper and session for the named database, independent of mDaoMaster; only
-        // the course table is cleared.
+        // The current database is cleared through the open session, so that session's cached
+        // entities go with the rows. Any other database gets its own helper and session, and its
+        // database is closed again once both tables are empty.
+        if (mDaoSession != null && TextUtils.equals(dataBase, mDataBaseName)) {
+            clearTables(mDaoSession);
+            return;
+        }
         DownloadCourseDaoMaster.DevOpenHelper helper = new DownloadCourseDaoMaster.DevOpenHelper(context, dataBase,
                 null);
         DownloadCourseDaoMaster daoMaster = new DownloadCourseDaoMaster(helper.getWritableDatabase());
-        DownloadCourseDaoSession daoSession = daoMaster.newSession();
-        CourseDownloadEntityDao courseDownloadDao = daoSession.getCourseDownloadEntityDao();
-        courseDownloadDao.deleteAll();
+        try {
+            clearTables(daoMaster.newSession());
+        } finally {
+            daoMaster.getDatabase().close();
+        }
+    }
+
+    private void clearTables(final DownloadCourseDaoSession daoSession) {
+        // Lectures and courses are emptied in one transaction, so a failure leaves both tables as
+        // they were.
+        daoSession.runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                daoSession.getLectureDownloadEntityDao().deleteAll();
+                daoSession.getCourseDownloadEntityDao().deleteAll();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
